For any mobile connection, the network check gives the same answer, so code deciding how much to sync cannot tell a GPRS link from an LTE one. Callers should be able to ask what class of connection is active: none, Wi-Fi, mobile by generation from 2G to 5G, mobile of an unrecognised kind, or something else. A network that is not connected should count as none. The existing checks must keep their current answers, with one exception: the network type lookup should report 0 instead of crashing when the device offers no connectivity service.

getNetWorkType knows three answers: 2 for Wi-Fi, 1 for mobile data and 0 for everything else. It looks only at NetworkInfo.getType(), and that value is TYPE_MOBILE whether the phone is on GPRS or on LTE. The two links differ enormously in what they can carry, yet a caller that wants to send less on a slow one has nothing to go on.

The missing detail is already in the object the method holds. NetworkInfo also has getSubtype(), which for a mobile network gives one of the TelephonyManager network type values. Reading it needs no service beyond the connectivity one and probably no further permission, because it comes from the same NetworkInfo. So the need is for a classification, and no new source of data is involved.

The tempting shortcut is to let getNetWorkType return more numbers. I rule that out. WifiSsidUpdater compares its result with 2 and with 1, and also stores it in req.network, which probably travels to a server. If LTE suddenly came back as 4, the comparison with 1 would quietly fail on every LTE phone and the request would carry a number its receiver may not know. The finer answer therefore gets its own method, getNetworkClass, and the old one keeps its three values.

I also want the new values to be impossible to mistake for the old ones. If the new Wi-Fi value were 1 or the new 2G value were 2, mixing up the two methods would compile and sometimes even appear to work. So the named values are 0 for none, 10 for other, 20 for Wi-Fi, 30 for unrecognised mobile, and 32 to 35 for the generations 2G to 5G. Only 0 is shared, and it stands for the absence of a known network in one method and of a connected network in the other.

Take a phone connected over LTE, where the type is TYPE_MOBILE and the subtype is 13. Today getNetWorkType returns 1, and it still returns 1 afterwards, while getNetworkClass returns NETWORK_CLASS_4G, which is 34. Now put the same phone on GPRS, subtype 1. getNetWorkType again gives 1, exactly as for LTE, but getNetworkClass gives NETWORK_CLASS_2G, which is 32. That difference is the whole point of the work.

A single result covering Wi-Fi, mobile and the rest is better than a method that returns only a mobile generation. With the narrower method, a caller would first ask for the type and then for the generation, and the phone can move from Wi-Fi to mobile between the two reads. getNetworkClass takes one NetworkInfo and derives everything from it, so its answer always describes a single moment.

The connected state needs a decision, because the present checks disagree about it. getNetWorkType ignores it, isActiveNetwork asks only isAvailable, and isWifiActiveNetwork asks for both isAvailable and isConnected. For judging how much to send, a network that is still coming up is of no use, so getNetworkClass answers NETWORK_CLASS_NONE unless isConnected is true. A Wi-Fi network that is active but still connecting thus gives 2 from getNetWorkType and 0 from getNetworkClass. That is deliberate, and the comment on the method says so. I leave the three older rules alone, since callers may lean on each of them.

Each of the three existing checks obtains the ConnectivityManager and the NetworkInfo for itself, and getNetworkClass would be a fourth copy of that. I prefer one private reader, readActiveNetwork, which returns null both when no network is active and when there is no ConnectivityManager. isActiveNetwork and isWifiActiveNetwork already turn both situations into false, so with the reader they shrink to a single condition each and answer just as before. Their early exit for a missing Application has to stay in front, because the reader calls getSystemService on whatever context it receives.

For getNetWorkType the reader does change one thing. At present it calls getActiveNetworkInfo on the manager without checking it, so a device or a wrapped context that returns null for "connectivity" causes a NullPointerException. With the reader, that case arrives as a null NetworkInfo, falls through both type checks and returns 0. This fits what the two sibling checks do and is the only result of an existing method that differs. A null context still fails in getNetWorkType as it does today, and getNetworkClass fails the same way; I see no reason to disguise that mistake as a missing network.

Sorting the subtypes follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, the EVDO and HSPA families and eHRPD are 3G; LTE is 4G. HSPA+ is sometimes sold as 4G, but its radio technology belongs to the third generation, and putting it with LTE would bring back a smaller version of the same blur.

Some subtypes have constants only in newer SDK levels, or no public constant at all, and I do not know for certain which level the module compiles against. Writing TelephonyManager.NETWORK_TYPE_NR could break the build there. The codes 16, 17, 19 and 20 therefore appear as plain numbers, each with the name of the technology beside it: GSM, TD-SCDMA, LTE carrier aggregation and NR. The Wi-Fi check already handles type 1 in this manner, with a comment to explain it, so the style is familiar. The older constants are used by name.

Anything the switch does not recognise becomes NETWORK_CLASS_MOBILE_OTHER, not 2G and not none. Subtype 0, which the platform uses for unknown, lands there, and so does 18, calls and data carried over Wi-Fi by the operator. The caller learns that the link is mobile and that its speed is unknown, and can choose its own caution. Guessing a generation would hide that. Likewise, a connected Ethernet network is NETWORK_CLASS_OTHER, whereas getNetWorkType lumps it together with no network at all as 0.

One limit is worth keeping in mind. On a 5G network anchored on LTE, the platform may well report the LTE subtype, so such a phone would come out as 4G. Telling the two apart needs telephony callbacks and probably extra permissions, which is far too much for a static question about device state. Erring on the lower side is harmless for deciding how much to send.

Tests should pin the mapping with a stubbed NetworkInfo: subtypes 1, 3, 13 and 20 give 32, 33, 34 and 35, while 0 and 18 give 30. They should check that a mobile network with isConnected false gives 0 from getNetworkClass and still 1 from getNetWorkType, and that connected Wi-Fi gives 20 and 2 respectively. A context without a connectivity service should yield 0 from both. For isActiveNetwork and isWifiActiveNetwork, a table over type, availability and connection would guard the condensed conditions, above all the case where Wi-Fi is available but not connected, which is true for the first and false for the second.

@@ -1,6 +1,7 @@
 /*
- * Answers device-state questions: which network is active, whether a timestamp falls on the
- * current local day, and whether the screen is on. It can also disable a component of the app.
+ * Answers device-state questions: which network is active and what class of connection it is,
+ * whether a timestamp falls on the current local day, and whether the screen is on. It can also
+ * disable a component of the app.
  * Each method is static and stands alone. The two no-argument network checks read the Application
  * held by ContextUtils, so they return false until ContextUtils.setApplication has stored one; the
  * other methods take a Context from the caller. Where a method catches an error, it logs the error
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -24,13 +26,44 @@
 {
   private static final String TAG = CommonUtils.class.getSimpleName();
   
+  // Results of getNetworkClass. Apart from 0 they share no value with getNetWorkType, so the two
+  // results cannot be mistaken for each other.
+  public static final int NETWORK_CLASS_NONE = 0;
+  public static final int NETWORK_CLASS_OTHER = 10;
+  public static final int NETWORK_CLASS_WIFI = 20;
+  public static final int NETWORK_CLASS_MOBILE_OTHER = 30;
+  public static final int NETWORK_CLASS_2G = 32;
+  public static final int NETWORK_CLASS_3G = 33;
+  public static final int NETWORK_CLASS_4G = 34;
+  public static final int NETWORK_CLASS_5G = 35;
+  
+  /**
+   * Returns the NETWORK_CLASS value of the active network, taken from a single read. A network that
+   * is not connected, for example one still coming up, counts as NETWORK_CLASS_NONE.
+   */
+  public static int getNetworkClass(Context paramContext)
+  {
+    NetworkInfo localNetworkInfo = readActiveNetwork(paramContext);
+    if ((localNetworkInfo == null) || (!localNetworkInfo.isConnected())) {
+      return NETWORK_CLASS_NONE;
+    }
+    switch (localNetworkInfo.getType())
+    {
+    case ConnectivityManager.TYPE_WIFI:
+      return NETWORK_CLASS_WIFI;
+    case ConnectivityManager.TYPE_MOBILE:
+      return getMobileClass(localNetworkInfo.getSubtype());
+    default:
+      return NETWORK_CLASS_OTHER;
+    }
+  }
+  
   /** Returns 2 for Wi-Fi, 1 for mobile data and 0 otherwise. */
   public static int getNetWorkType(Context paramContext)
   {
-    ConnectivityManager localConnectivityManager = (ConnectivityManager)paramContext.getSystemService("connectivity");
-    // getActiveNetworkInfo returns null when no network is active, and a null value falls through
+    // readActiveNetwork returns null when no network is active, and a null value falls through
     // both type checks to 0.
-    NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+    NetworkInfo localNetworkInfo = readActiveNetwork(paramContext);
     if ((localNetworkInfo != null) && 
       (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
       return 2;
@@ -48,15 +81,8 @@
     if (ContextUtils.getApplication() == null) {
       return false;
     }
-    ConnectivityManager localConnectivityManager = (ConnectivityManager)ContextUtils.getApplication().getSystemService("connectivity");
-    if (localConnectivityManager != null)
-    {
-      NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-      if ((localNetworkInfo != null) && (localNetworkInfo.isAvailable())) {
-        return true;
-      }
-    }
-    return false;
+    NetworkInfo localNetworkInfo = readActiveNetwork(ContextUtils.getApplication());
+    return (localNetworkInfo != null) && (localNetworkInfo.isAvailable());
   }
   
   public static boolean isInToday(long paramLong)
@@ -109,17 +135,10 @@
     if (ContextUtils.getApplication() == null) {
       return false;
     }
-    ConnectivityManager localConnectivityManager = (ConnectivityManager)ContextUtils.getApplication().getSystemService("connectivity");
-    if (localConnectivityManager != null)
-    {
-      NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
-      // Type 1 is the value of ConnectivityManager.TYPE_WIFI. The network must also be available
-      // and connected, which is stricter than the isActiveNetwork check.
-      if ((localNetworkInfo != null) && (1 == localNetworkInfo.getType()) && (localNetworkInfo.isAvailable()) && (localNetworkInfo.isConnected())) {
-        return true;
-      }
-    }
-    return false;
+    NetworkInfo localNetworkInfo = readActiveNetwork(ContextUtils.getApplication());
+    // Type 1 is the value of ConnectivityManager.TYPE_WIFI. The network must also be available
+    // and connected, which is stricter than the isActiveNetwork check.
+    return (localNetworkInfo != null) && (1 == localNetworkInfo.getType()) && (localNetworkInfo.isAvailable()) && (localNetworkInfo.isConnected());
   }
   
   public static void setComponentDisable(Context paramContext, String paramString)
@@ -148,4 +167,44 @@
       LoggerFactory.getTraceLogger().error(TAG, "setComponentDisable error", localException);
     }
   }
+  
+  /** Returns the active network, or null if there is none or no ConnectivityManager to ask. */
+  private static NetworkInfo readActiveNetwork(Context paramContext)
+  {
+    ConnectivityManager localConnectivityManager = (ConnectivityManager)paramContext.getSystemService("connectivity");
+    return localConnectivityManager == null ? null : localConnectivityManager.getActiveNetworkInfo();
+  }
+  
+  /** Sorts a mobile subtype by generation; the bare numbers lack a constant in older SDK levels. */
+  private static int getMobileClass(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case TelephonyManager.NETWORK_TYPE_GPRS:
+    case TelephonyManager.NETWORK_TYPE_EDGE:
+    case TelephonyManager.NETWORK_TYPE_CDMA:
+    case TelephonyManager.NETWORK_TYPE_1xRTT:
+    case TelephonyManager.NETWORK_TYPE_IDEN:
+    case 16: // GSM
+      return NETWORK_CLASS_2G;
+    case TelephonyManager.NETWORK_TYPE_UMTS:
+    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    case TelephonyManager.NETWORK_TYPE_HSDPA:
+    case TelephonyManager.NETWORK_TYPE_HSUPA:
+    case TelephonyManager.NETWORK_TYPE_HSPA:
+    case TelephonyManager.NETWORK_TYPE_HSPAP:
+    case TelephonyManager.NETWORK_TYPE_EHRPD:
+    case 17: // TD-SCDMA
+      return NETWORK_CLASS_3G;
+    case TelephonyManager.NETWORK_TYPE_LTE:
+    case 19: // LTE carrier aggregation
+      return NETWORK_CLASS_4G;
+    case 20: // NR
+      return NETWORK_CLASS_5G;
+    default:
+      return NETWORK_CLASS_MOBILE_OTHER;
+    }
+  }
 }
